This class loader can only really host a single class. Once a class has been loaded from the configured URL, any other non-system name the application asks for is served from those same bytes. So an application made of more than one class file (a helper class, an inner class, a superclass shipped next to the main one) cannot be loaded, and such a request fails with a duplicate definition error instead of finding the right file. The first class should still come from the configured URL exactly as today. Other classes should be fetched as their own `.class` files from the location that class's package tree sits in.

Today `loadClass` asks for a system class first, and on `ClassNotFoundException` it hands the name to `loadFromURL`. That method ignores the name except as a cache key. It opens `m_URL`, reads every byte through `loadClassData`, calls `defineClass(data,0,data.length)` and stores the result under the requested name. The header comment says as much: any non-system name loads from that same URL. That works for one self-contained class whose other references all resolve to system classes. The existing use loads `extsrvr` from `extsrvr.class` and casts it to `txtsrvr`, which the test code itself compiles against, so it lives on the class path.

The weakness shows as soon as the loaded class needs a second class that is not on the class path. Say `extsrvr` uses a nested helper `extsrvr$Helper`. The JVM asks this loader for that name. `findSystemClass` fails, and `loadFromURL` finds nothing cached under `extsrvr$Helper`. It reads `extsrvr.class` again and calls `defineClass` on bytes that describe `extsrvr`, which this loader has already defined. That is a duplicate definition, a `LinkageError`. The code catches only `ClassFormatError`, so the error escapes instead of the helper being found. The same thing happens while the main class itself is being defined, if it extends a class shipped beside it. `defineClass` asks for the superclass before it returns, and the request comes back around to the same URL.

What I want is to treat `m_URL` as the home of the main class, the first class this loader defines, and to derive a code base from it. Every later name then maps to its own resource below that code base, the usual `name.replace('.', '/') + ".class"` layout. The main class keeps the path it has now, so `new urlldcls(base, "extsrvr.class").loadClass("extsrvr", true)` still returns the same class. `new urlldcls(base, "missing.class").loadClass("missing", true)` still returns null.

Working out the code base needs the main class's package depth. One option is to parse the constant pool of the fetched bytes to learn the real class name before defining it. That is a lot of new code for a file this small. The simpler option is to trust the requested name, since a caller that names the class it wants is the normal case. A name with no dots lives in the directory of `m_URL`, which resolves as `"./"`. A name like `pkg.Main` served from `.../pkg/Main.class` needs one `"../"` per dot to reach the root of the tree. `new URL(m_URL, rel)` already normalises those segments for the usual protocols. A new `prepCodeBase` builds that relative part with a `StringBuffer`, which keeps to the file's older style, and a new `classURL` turns a class name into the companion resource URL.

The order of events in the main path matters because of the superclass case. So `m_mainName` and `m_codeBase` are set after the bytes are read successfully and before `defineClass` is called. A nested request for a superclass arriving during that call then sees a main class claimed and goes to the companion path, instead of reading `m_URL` a second time. If the define fails, a `finally` block clears both fields again. A later request then behaves as today and tries `m_URL` once more. The same holds if an error escapes from the nested loading. An empty or unreadable resource returns before anything is claimed, which keeps the "missing" case identical: the open fails inside `loadClassData`, null comes back and nothing is cached.

The companion path reads its resource the same way, through `u.openConnection()` and `loadClassData`. A companion that does not exist makes `openStream` throw, `loadClassData` returns null, and `loadCompanionClass` returns null without caching. `loadClass` then returns null, just as it does today for a failed lookup. For companions I call `defineClass(name, data, 0, data.length)` with the name, so a file that holds some other class is rejected rather than defined under the wrong key. I catch `LinkageError` there, which covers both `ClassFormatError` and that name mismatch, and turn it into null. The main path keeps its unnamed `defineClass` and its narrower catch, because its behaviour should not move.

`loadFromURL` becomes a small dispatcher. It checks the cache, then calls `loadMainClass` while no main class is claimed and `loadCompanionClass` afterwards. Resolution still happens at the end for whatever came back. `m_URL==null` still short-circuits to null, so the doc comment on `prepURL` stays true. The cache comments that used to sit inside `loadFromURL` move with the code they describe. The header comment and the remark inside `loadClass` both claim that every non-system name comes from `m_URL`, and both have to be rewritten to say the first class comes from there and the rest come from the code base.

Two examples make the difference concrete. With `base` pointing at a directory and `"extsrvr.class"` as the value, the first `loadClass("extsrvr", true)` behaves as now. It reads `base/extsrvr.class`, sets `m_mainName` to `extsrvr` and computes `m_codeBase` as `base/` from `"./"`. A later request for `extsrvr$Helper` used to re-read `base/extsrvr.class` and end in a duplicate definition error. Now it reads `base/extsrvr$Helper.class` and defines that class under its own name. With `"pkg/Main.class"` and a request for `pkg.Main`, the code base becomes `base/` via one `"../"`. A request for `pkg.Util` then maps to `base/pkg/Util.class`.

There are some edge cases to keep in mind. The `$` in nested class names goes into the URL unencoded, which file and http URLs accept as a path character. A caller who asks for the main class under a name other than its real one gets a code base computed from that requested name. For a dotless name in a flat directory that is harmless. For a wrong package depth the companions will simply not be found, which is no worse than today. I do not add a second cache entry under the real class name, because no request path needs it.

Nothing outside this class should need to change. The constructor, `prepURL`, `loadClassData` and the public `loadClass(String, boolean)` keep their signatures. The new fields are package-visible like the existing ones, and the new helpers are protected, matching `prepURL` and `loadFromURL`. Subclasses that override `loadFromURL` still get called from `loadClass` exactly as before.

A test should keep the two existing assertions and add a case with a second class file beside `extsrvr.class`. That could be a nested class or a superclass. The test should check that loading the main class succeeds and that the companion's behaviour is visible through it. A further case should ask for a companion name whose file is absent and expect null rather than an error. The superclass variant is the one that pins down the ordering around `defineClass`.

@@ -1,8 +1,9 @@
 /*
  * Class loader that tries the system classes first and otherwise defines a class from the bytes at
  * one URL fixed at construction. loadClass falls through to loadFromURL only on
- * ClassNotFoundException; loadFromURL reads the whole resource, defines a class and caches it
- * under the requested name, so any non-system name loads from that same URL.
+ * ClassNotFoundException. The first class defined (the main class) comes from that URL and is
+ * cached under the requested name; its package depth fixes a code base, and every later
+ * non-system name is read from its own name.replace('.','/')+".class" under that code base.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,9 @@
 {
 	URL  m_URL;
 	Hashtable m_cache;
+	// name the main class was requested as, and the root its package tree hangs from
+	String m_mainName;
+	URL  m_codeBase;
 
 	public urlldcls(URL theApp, String sValue)
 	{
@@ -32,6 +36,36 @@
 		try {
 			if (theApp == null) return new URL(sValue);
 			return new URL(theApp, sValue);
+		} catch (MalformedURLException e) {
+		return null;
+		}
+	}
+
+	/**
+	 * Code base for a main class loaded from m_URL under mainName: the directory of m_URL,
+	 * climbed one level per package segment of the name.
+	 */
+	protected URL prepCodeBase(String mainName)
+	{
+		StringBuffer rel = new StringBuffer();
+		int i = mainName.indexOf('.');
+		while (i >= 0) {
+			rel.append("../");
+			i = mainName.indexOf('.', i + 1);
+		}
+		if (rel.length() == 0) rel.append("./");
+		try {
+			return new URL(m_URL, rel.toString());
+		} catch (MalformedURLException e) {
+		return null;
+		}
+	}
+
+	protected URL classURL(String name)
+	{
+		if (m_codeBase == null) return null;
+		try {
+			return new URL(m_codeBase, name.replace('.', '/') + ".class");
 		} catch (MalformedURLException e) {
 		return null;
 		}
@@ -79,33 +113,69 @@
 		cls=(Class) m_cache.get(name);
 		if (cls==null)
 		{
-			try {
-				URLConnection con=m_URL.openConnection();
-				if (con!=null)
-				{
-					byte[] data=loadClassData(con);
-					// An empty or unreadable resource returns null without caching, so a later
-					// request fetches the URL again.
-					if ( data == null || data.length < 1 ) return null;
-					try {
-						cls=defineClass(data,0,data.length);
-					} catch (java.lang.ClassFormatError e){
-						cls=null;
-					}
-					if (cls != null)
-					{
-						// Only classes that defineClass accepted are cached; a ClassFormatError
-						// leaves the cache unchanged.
-						m_cache.put(name,cls);
-					}
-				}
-			} catch (IOException e) {
-				cls=null;
-			}
+			// Until a main class is claimed every name goes to m_URL; afterwards each name is
+			// looked up as its own class file under the main class's code base.
+			if (m_mainName==null)
+				cls=loadMainClass(name);
+			else
+				cls=loadCompanionClass(name);
 		}
 		if (resolve && (cls != null))
 		{
 			resolveClass(cls);
+		}
+		return cls;
+	}
+
+	protected Class loadMainClass(String name)
+	{
+		Class cls = null;
+		try {
+			URLConnection con=m_URL.openConnection();
+			if (con!=null)
+			{
+				byte[] data=loadClassData(con);
+				// An empty or unreadable resource returns null without caching, so a later
+				// request fetches the URL again.
+				if ( data == null || data.length < 1 ) return null;
+				// Claim the main slot before defineClass, which may ask for a superclass
+				// that has to come from the code base rather than from m_URL again.
+				m_mainName=name;
+				m_codeBase=prepCodeBase(name);
+				try {
+					cls=defineClass(data,0,data.length);
+				} catch (java.lang.ClassFormatError e){
+					cls=null;
+				} finally {
+					if (cls == null) { m_mainName=null; m_codeBase=null; }
+				}
+				// Only classes that defineClass accepted are cached; a ClassFormatError
+				// leaves the cache unchanged.
+				if (cls != null) m_cache.put(name,cls);
+			}
+		} catch (IOException e) {
+			cls=null;
+		}
+		return cls;
+	}
+
+	protected Class loadCompanionClass(String name)
+	{
+		URL u=classURL(name);
+		if (u==null) return null;
+		Class cls = null;
+		try {
+			byte[] data=loadClassData(u.openConnection());
+			// A missing companion is not cached, so it is looked up again next time.
+			if ( data == null || data.length < 1 ) return null;
+			try {
+				cls=defineClass(name,data,0,data.length);
+			} catch (LinkageError e){
+				cls=null;
+			}
+			if (cls != null) m_cache.put(name,cls);
+		} catch (IOException e) {
+			cls=null;
 		}
 		return cls;
 	}
@@ -117,7 +187,7 @@
 		{
 			return super.findSystemClass(className);
 		} catch (ClassNotFoundException e) {
-		// Not a system class: load the class from m_URL
+		// Not a system class: the main class from m_URL, or a companion under the code base
 		} catch (NoClassDefFoundError e) {
 			return null;
 		}
